When a banner is refreshed with a new ad, the new creative always slides in from the right while the old one slides out. The slide runs at the animators' built-in default speed. Integrators cannot turn the transition off, for example on layouts where motion is unwanted or where the banner sits in a scrolling list. They also cannot make it faster or slower to match their app. The holder should let the caller switch the refresh slide on or off and set its length. The current behaviour stays the default, so existing integrations look exactly as they do now.

Today the refresh path is fixed. `addPopup` sets `bodyView = true` and builds a second `BannerAdView`. When that view reports `onShown`, `addBodyView` sees `bodyView` set and takes the animated branch. It moves the new banner off to the right with `setTranslationX(ScreenUtils.getScreenWidth(adIds))`, clears the container, adds the new view and calls `animateSlideIn`. That method builds two `ObjectAnimator`s, one moving `loading` out to `-screenWidth` and one bringing the new view from `screenWidth` to `0f`, and plays them together in a bare `AnimatorSet`. No duration is ever set, so each animator runs for its own default length. Only the animation listener's `onAnimationEnd` destroys the old `loading`, and only it and `onAnimationCancel` point `loading` at the new view.

So there is no knob for the caller. The slide always happens and always lasts the same time. The holder already exposes plain public state and small accessors such as `getPopupContainer`. The natural fit is two more pieces of state on the holder with setters and getters. One is a boolean that says whether a refresh slides in. The other is a duration in milliseconds, where a negative value means "leave the animator default alone". Both defaults, enabled and -1, reproduce today's behaviour exactly. A caller who never touches them gets the same code path.

I considered passing these as extra parameters to `show` or `addPopup`. But `show` already has a long signature that callers depend on, and a transition preference is a property of the banner slot rather than of one ad. Setters on the holder keep every existing call compiling and let the setting survive across refreshes.

The duration goes into `animateSlideIn`. Right after the `AnimatorSet` is created, I call `setDuration(slideInDuration)` only when the stored value is zero or more. `AnimatorSet.setDuration` applies to all child animators, so both the outgoing and incoming motion follow it. A negative number passed to `setDuration` would throw `IllegalArgumentException`. The setter therefore normalises any negative input to -1 instead of storing it, and the animation code only has to check `>= 0`. A value of 0 is allowed. The set then finishes at once, and `onAnimationEnd` still runs, so cleanup still happens.

Turning the slide off is the harder part. The old banner's cleanup lives inside the animator listener. If `addBodyView` simply skipped `animateSlideIn`, the old `loading` would never be destroyed and `loading` would keep pointing at a view that is no longer attached. Later `release()` would call `stopAnimations` on the wrong view. So I add a third branch to `addBodyView`: refresh with the slide disabled. It clears the container and adds the new view without setting any translation, so the view sits at its normal position. It then hands off to a small method that does what `onAnimationEnd` does. That method destroys the previous `loading` when there is one and it differs from the incoming view, then stores the incoming view in `loading`.

The null and identity checks in that method matter. `addPopup` refuses to start a refresh when `loading` is null. But `release()` can null `loading` between the refresh being posted and the new view calling `onShown`, so the swap must tolerate a null. The identity check keeps the view from destroying itself if the same instance ever comes through twice. The first-show branch (`!bodyView`) is left alone. The scale clamping on `canShow` sits after the if/else, so it applies to all three branches.

Here are two examples. With defaults untouched, a refresh takes the animated branch. `slideInDuration` is -1, so `setDuration` is skipped and the slide runs at the animators' default length, same as now. After `setSlideInDuration(150)`, the same refresh moves both views over 150 ms. After `setSlideInDuration(-50)`, the getter reports -1 and the default length is used again. After `setSlideInEnabled(false)`, a refresh puts the new banner in place at translation 0 immediately. The old banner is destroyed straight away, and `loading` refers to the new banner without any animator being created.

One subtlety remains in the animated branch. `animateSlideIn` still animates `loading` after `removeAllViews` has detached it. That is existing behaviour and not part of this feature, so I leave it as is. The disabled branch avoids the question entirely because nothing animates.

Tests should cover a few points. With defaults, a refresh behaves as before: the new banner starts off-screen and `loading` changes only when the animation ends. A positive duration reaches the `AnimatorSet`. Negative inputs read back as -1 and never cause an exception. With the slide disabled, a refresh leaves the new view at translation 0 and calls `destroy()` on the old banner exactly once. In that case `loading` is the new view right after `onShown`, and a later `release()` stops animations on the new view. The first show must be unaffected by either setting, since it never goes through the refresh branch.

@@ -47,6 +47,10 @@
     public AdEventTracker<BaseAdInfo> dialog;
     public BaseAdInfo adContainers;
     public ShownAdView addPopup;
+    // Refresh transition: whether a refreshed banner slides in, and how long the slide lasts
+    // in milliseconds (a negative value keeps the animator default)
+    public boolean slideInEnabled = true;
+    public long slideInDuration = -1;
 
     public AdApiHolder(Context context, AdEventTracker<BaseAdInfo> dialog) {
         this.adIds = context.getApplicationContext();
@@ -161,6 +165,29 @@
 
     public ViewGroup getPopupContainer() {
         return lastPosition;
+    }
+
+    /**
+     * Whether a refreshed banner slides in over the previous one. When disabled the new
+     * banner replaces the previous one immediately.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    /**
+     * Length of the refresh slide in milliseconds. Negative values restore the animator default.
+     */
+    public void setSlideInDuration(long durationMillis) {
+        this.slideInDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    public long getSlideInDuration() {
+        return slideInDuration;
     }
 
     public void show(final Activity activity, final BaseAdInfo adInfo, ViewGroup group, float f, BannerAd.BannerInteractionListener listener) {
@@ -244,6 +271,10 @@
         if (!bodyView) {
             lastPosition.removeAllViews();
             lastPosition.addView(bannerAdView, layoutParams);
+        } else if (!slideInEnabled) {
+            lastPosition.removeAllViews();
+            lastPosition.addView(bannerAdView, layoutParams);
+            replaceWithoutAnimation(bannerAdView);
         } else {
             bannerAdView.setTranslationX(ScreenUtils.getScreenWidth(adIds));
             lastPosition.removeAllViews();
@@ -280,6 +311,9 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(loading, Base64DecryptUtils.decrypt(new byte[]{}, 16), frameLayout.getTranslationX(), -screenWidth);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 22), screenWidth, 0f);
         AnimatorSet androidAnimatorSet = new AnimatorSet();
+        if (slideInDuration >= 0) {
+            androidAnimatorSet.setDuration(slideInDuration);
+        }
         androidAnimatorSet.playTogether(animator1, animator2);
         androidAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -308,6 +342,17 @@
         androidAnimatorSet.start();
     }
 
+    /**
+     * Swaps in a refreshed banner without the slide, doing the same cleanup the slide
+     * animation performs when it ends.
+     */
+    public final void replaceWithoutAnimation(final BannerAdView view) {
+        if (loading != null && loading != view) {
+            loading.destroy();
+        }
+        loading = view;
+    }
+
     public final void notifyAdShow() {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 197));
         dialog.trackBasicEvent(AdEvent.VIEW, adContainers);
